Starting a room from the splash screen always needs a tap on the start button, even right after typing the room's name. Pressing the keyboard's action key in the name field does nothing useful today. That is awkward on a phone, where the soft keyboard often covers the button.

Pressing go, done or enter in the room name field should start the chosen room exactly as the start button does: sign in a signed-out room, otherwise open the objectives screen. It must do nothing while the name is invalid and the button is disabled, so the user can fix the name.

Today the start button's click listener, set up in onCreateView, holds all of the start logic. It hides the keyboard and returns when mChoosenRoom is null. Otherwise it calls signIn on a signed-out room, after setting mSignInCalled, or opens ObjectivesFragment for a room in any other state. A CoreMissingException is logged and handed to the activity's onServiceMissing. The name editor mRoomName has a text watcher, attached in onResume, but no editor action listener. Its keyboard action key therefore gets only whatever the platform does by default, which at most closes the keyboard. A user who renames a room and wants to start it has to leave the keyboard and find the button.

The start logic is needed in two places now: the button and the keyboard action. The obvious alternative is to call performClick on mStartStopContainer from the editor action. I don't want that. It would tie the keyboard path to click dispatch details, such as sounds and accessibility events, that belong to a real tap. It also hides the intent from anyone reading the listener. Instead I move the body of onClick into a private method, startChosenRoom, and call it from both places. The click listener shrinks to a single call, and the try/catch, the mSignInCalled assignment and the ObjectivesFragment switch keep their exact behaviour.

There is one real difference between the two entry points. A disabled view never delivers a click, and the text watcher disables mStartStopContainer whenever the name is blank or clashes with another room. So today the click body never runs with an invalid name. The editor action has no such gate, because it fires however the button looks. startChosenRoom therefore first checks mStartStopContainer.isEnabled() and returns if the button is disabled. For the button this check can never fail, so the click path behaves as before. For the keyboard it stops an invalid name from being signed in. Relying on the button's enabled state rather than re-running the validation keeps one source of truth. The watcher already decides validity on every change and writes valid names to the room, so repeating its check would only invite the two to drift apart.

The order of the early returns matters. The enabled check comes before hideKeyboard, and the null check after it. With an invalid name the keyboard stays open and the validation message the watcher already showed stays visible, so the user can keep typing. Closing the keyboard at that point would be exactly the wrong response. For the button the order changes nothing, because the button is always enabled when it is clicked. With no room chosen, the old click hid the keyboard and returned, and startChosenRoom still does that.

The editor action listener accepts three cases. The first two are EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, which cover soft keyboards whether the layout asks for done or for the go action set here. The third is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards; they usually report IME_NULL with the key event attached. Any other action id returns false, so the platform keeps its default handling for actions this feature does not claim.

A hardware enter key reports its down and its up separately, and both can reach onEditorAction. If both called startChosenRoom, the first would call signIn and the second would see a room that is no longer signed out and open ObjectivesFragment straight away. That would beat the status callback to it and possibly stack two fragment switches. So only ACTION_DOWN acts. Any other action on the enter key returns true, which consumes it without acting.

To make the soft keyboard offer a labelled action key, I set the editor's IME action to IME_ACTION_GO in onCreateView. I mask out only the action bits of getImeOptions() so that any flags the layout sets survive. GO reads as "start this", which fits better than done. The listener is installed once in onCreateView. Unlike the text watcher, setOnEditorActionListener replaces rather than accumulates, so it needs no removal on resume. This probably assumes the field is single-line in fragment_sign_in, because a multi-line field turns the action key into a newline. That still has to be checked in the layout, but nothing in this class needs to change for it.

Take a concrete case. The chosen room is signed out, and the user types "Room 2", which no other room uses. The watcher hides the validation text, enables the button and sets the name. Today, pressing go on the keyboard does nothing beyond a possible keyboard dismissal, and the user still has to tap the button. With the change, the action reaches startChosenRoom. The button is enabled and mChoosenRoom is set, so the keyboard is hidden, mSignInCalled becomes true and signIn is called. The STATUS_SIGNED_IN callback then opens ObjectivesFragment, just as it would after a tap.

Now take an invalid name: the user clears the field and types three spaces. The watcher strips spaces for its blank test, gets an empty string, disables the button at alpha 0.2 and shows the blank message. Pressing go today does nothing. With the change it still does nothing: startChosenRoom returns at the enabled check, the keyboard stays up and the message stays. The same holds when the name clashes with another room.

One existing quirk carries over unchanged. While a room is signing in it is not signed out, so a second press goes to the else branch and opens ObjectivesFragment without waiting for the status callback. That is what a second tap on the button does today. The keyboard reuses the same method, so it behaves the same way. Changing that is a separate decision, and I leave it alone.

Nothing outside the class is affected. SplashActivity still adds a plain new SignInFragment and NativeService still calls the static recycle, and neither touches the new private method or the listener. The tests that wait for SignInFragment to be shown are unaffected, since the fragment's lifecycle and views are unchanged apart from the editor's IME action.

Two comments become inaccurate and need mending. The header says only the start button signs in or opens ObjectivesFragment, so it should mention the keyboard action and its validity condition. The doc on mSignInCalled says only the start button sets it, and now the keyboard action does too. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for mRoomNameValidation, so TextView.OnEditorActionListener needs nothing new.

A test should pin down five things. With a valid name and a signed-out room, a go action on mRoomName calls signIn and later shows ObjectivesFragment. With a blank or duplicate name, the same action leaves SignInFragment showing and the validation text visible. An enter key down followed by an up triggers signIn once, not a sign-in plus an immediate fragment switch. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Finally, a tap on the start button still behaves as it does now.

@@ -4,7 +4,9 @@
  * drive mChoosenRoom. onSomethingSelected takes the adapter's selected room, listens to its
  * sign-in status and loads its name into the editor. onNothingSelected clears mChoosenRoom and
  * disables delete. The start button signs in a signed-out room, or else opens ObjectivesFragment
- * directly. After a sign-in started here, the signed-in status callback opens ObjectivesFragment.
+ * directly. The keyboard's go, done or enter action in the name editor does the same, but only
+ * while the name is valid and the start button enabled. After a sign-in started here, the
+ * signed-in status callback opens ObjectivesFragment.
  * onCreateView restores the selection from saved state, the open room, or the last room signed in.
  * A text watcher validates each name edit and writes valid names to the room.
  */
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,8 +69,8 @@
 
 
     /**
-     * Set only when this fragment's start button calls signIn, so a signed-in status opens
-     * ObjectivesFragment only after such a call.
+     * Set only when this fragment calls signIn from its start button or the name editor's
+     * keyboard action, so a signed-in status opens ObjectivesFragment only after such a call.
      */
     private boolean mSignInCalled = false;
     /**
@@ -100,30 +104,30 @@
         mStartStopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.hideKeyboard(getActivity());
-                // With no room chosen, a click only hides the keyboard.
-                if (mChoosenRoom == null)
-                    return;
-
-                try
-                {
-                    // A signed-out room is signed in. A room in any other state goes straight to
-                    // ObjectivesFragment without a new sign-in.
-                    if (mChoosenRoom.isSignedOut()) {
-                        mSignInCalled = true;
-                        mChoosenRoom.signIn();
-                    }
-                    else
-                    {
-                        ((SplashActivity)getActivity()).setContentFragment(new ObjectivesFragment());
-                    }
-                }
-                catch (CoreMissingException e)
-                {
-                    Log.e(e);
-                    ((SplashActivity)getActivity()).onServiceMissing();
-                }
-
+                startChosenRoom();
+            }
+        });
+
+        // The keyboard's go action is requested for the room name, keeping any other IME flags
+        // the layout sets.
+        mRoomName.setImeOptions((mRoomName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
+        // The keyboard's go, done or enter key in the room name starts the chosen room, so a name
+        // can be typed and the room started without reaching for the start button.
+        mRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware enter key reports both its down and its up; only the down starts the
+                // room, and the up is consumed so the room is not started twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                startChosenRoom();
+                return true;
             }
         });
 
@@ -303,6 +307,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the chosen room for the start button and the name editor's keyboard action: a
+     * signed-out room is signed in, a room in any other state goes straight to ObjectivesFragment.
+     * Does nothing while the start button is disabled by an invalid room name.
+     */
+    private void startChosenRoom() {
+        // A disabled button never delivers a click, but the keyboard action can still arrive, so
+        // an invalid name is left as it is with the keyboard open for correcting it.
+        if (!mStartStopContainer.isEnabled())
+            return;
+
+        ActivityUtils.hideKeyboard(getActivity());
+        // With no room chosen, starting only hides the keyboard.
+        if (mChoosenRoom == null)
+            return;
+
+        try
+        {
+            // A signed-out room is signed in. A room in any other state goes straight to
+            // ObjectivesFragment without a new sign-in.
+            if (mChoosenRoom.isSignedOut()) {
+                mSignInCalled = true;
+                mChoosenRoom.signIn();
+            }
+            else
+            {
+                ((SplashActivity)getActivity()).setContentFragment(new ObjectivesFragment());
+            }
+        }
+        catch (CoreMissingException e)
+        {
+            Log.e(e);
+            ((SplashActivity)getActivity()).onServiceMissing();
+        }
     }
 
     @Override
